The button builder only knows position, size and tooltip. Style, right-hand value, selected state and live value supplier all have to be chained onto the object that build() returns, and making a button start out inactive means setting a field after building. That splits one button's description across two chains, and the class comment has to explain the workaround. I want the builder to accept every render option the button has, plus the active flag, before build(). Buttons left unconfigured must come out exactly as they do now, and existing call chains must keep compiling.

The button carries five pieces of render state: `style`, `right`, `selected`, `textSupplier`, and the inherited `f_93623_` flag. The render method reads `f_93623_` to fade fills and text and to suppress hover. The nested `Builder` holds only the label, the press action, `x`, `y`, `width`, `height` and an optional tooltip. Its `build()` constructs the button, applies the tooltip if one was set, and returns it. The javadoc on `build()` says the other render options keep their defaults and are set on the returned button. The header comment says the same thing at more length: callers chain the setters onto the result of `build()`.

Real call sites show what this costs. The settings screen writes `.bounds(fieldX, providerY, fieldWidth, 20).build().style(UiButton.Style.VALUE)`, and UiKit does the same with GHOST. Part of the description lives on the builder, then the builder is closed, then the button's own setters finish the job. It works, but it reads backwards, and it means the builder can never be handed around as a full description of a button. A caller cannot hold a `Builder`, add the style and value, and build later. It has to build first. An inactive button is worse, because nothing chains: the caller needs a separate statement after `build()` to flip the flag.

The need comes straight from the class's own job. The builder exists to describe a button, and it cannot describe the things that make this button different from a vanilla one. I want the builder to mirror each render option: `style(Style)`, `right(Component)`, `selected(boolean)`, `textSupplier(Supplier<Component>)`, and `active(boolean)` for the flag that drives fading.

I considered moving the render state into the constructor. That would break the direct `new UiButton(x, y, width, 20, label, ...)` calls in UiKit, and the button's setters would still be needed for later changes. I also considered having `build()` return the builder's options as a separate object. That adds a type for no gain. The smallest honest change is for the builder to store the same values and have `build()` push them through the button's existing chained setters. Doing it that way means `right(null)` on the builder still reaches the button's `right` setter, which already turns null into `Component.m_237119_()`. I don't duplicate that rule.

Defaults decide whether unconfigured builders stay unchanged, so they need care. On the button, `style` starts at `Style.DEFAULT`, `right` at an empty component, `selected` at false and `textSupplier` at null. The builder fields get `Style.DEFAULT`, null, false and null. When `build()` applies them, `right(null)` produces the same empty component as the field initialiser. `setTextSupplier(null)` leaves the supplier null, so the render still falls back to `right`. The `active` field starts at true, which is probably what every widget starts with. So assigning `f_93623_ = active` in `build()` is a no-op for a builder that never had `active(false)` called on it. A button built with only `bounds` and `tooltip` therefore renders pixel for pixel as it does now.

Existing chains keep working because the button's setters are untouched and still return the button. `.build().style(UiButton.Style.VALUE)` builds with DEFAULT and then overrides it with VALUE, which is exactly today's result. When a caller sets a value in both places, the later call on the button wins. That is the natural ordering and needs no special handling.

I apply the options in `build()` as one chain off the constructor: `.style(style).right(right).selected(selected).setTextSupplier(textSupplier)`. After that I assign `button.f_93623_ = active`, and the tooltip line stays where it is. The nested class sits inside `UiButton`, so it can reach the inherited field through a `UiButton` reference, just as the render method reads it unqualified.

Here is an example under the current code. A caller wants a ROW button 200 wide, selected, with a value whose width measures 30. It writes `UiButton.of(label, press).bounds(x, y, 200, 20).build().style(UiButton.Style.ROW).selected(true).right(value)`. Under the new lines it can write `UiButton.of(label, press).bounds(x, y, 200, 20).style(UiButton.Style.ROW).selected(true).right(value).build()`. Both produce the same render. The fill is `UiTheme.ACCENT_SOFT` with the accent bar from `y + 3` to `y + 17`. The label uses `UiKit.TITLE` and gets `Math.max(12, 200 - 12 - 30) = 158` pixels. The value is drawn in `UiKit.MUTED` at `x + 200 - 6 - 30 = x + 164`. Text sits at `y + 6`.

A second example covers the new `active` option. `UiButton.of(label, press).active(false).build()` gives a DEFAULT button whose `hovered` is always false, because the render requires `f_93623_`. Its label colour is `UiTheme.fade(UiKit.LABEL, 45)`. Today that exact state needs a separate assignment after building. With `active(false)` on PRIMARY, the fill becomes `UiTheme.fade(UiKit.ACCENT, 40)` and the dark text fades as well. This follows directly from the existing switch.

For edge cases: `selected(true)` on a DEFAULT, VALUE or PRIMARY button is stored but has no visible effect, since only the GHOST and ROW branches and the ROW text colour read it. The builder should not reject that combination, because the button's own setter doesn't either. A text supplier set on the builder behaves exactly like one set on the button, because it lands in the same field and wins over `right` on every render. I leave `style(null)` as it is on the button. Normalising it only in the builder would make the two paths disagree.

Several comments become false and need fixing. The header comment's sentence that the builder covers only position, size and tooltip must now say the options can be given on either side. The `Builder` class javadoc should describe placement and look, and state that unset options match a freshly constructed button. The javadoc on `build()` currently says the render options keep their defaults there. It should instead say that everything set on the builder is applied and that the button's setters still work on the result. Each new builder field and method gets a short doc line in the style of the existing ones.

A test should pin down three things. First, a builder given only bounds produces a button whose style is DEFAULT, whose right value is the empty component, which is not selected, has no supplier and is active. That is today's state. Second, every builder option arrives on the built button, including `active(false)` reaching `f_93623_`. Third, a setter chained after `build()` still overrides the builder's value, as in `.style(ROW).build().style(VALUE)` ending up VALUE. A render-level check of the ROW example above, asserting the value's x position `x + 164`, would guard against the builder's `right` being dropped.

No caller needs to change. The ones chaining after `build()` can move their options onto the builder whenever that reads better, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Paints a Minecraft button with flat fills instead of the vanilla texture, picking fills and text
- * colors from its Style and selected flag. Style, right value, selected flag and text supplier are
- * set through chained setters after construction. Builder covers only position, size and tooltip,
- * so callers chain those setters onto the result of build(). Each render reads the window opacity
+ * colors from its Style and selected flag. Style, right value, selected flag and text supplier can
+ * be set through chained setters after construction, or on the Builder before build() together
+ * with position, size, tooltip and the active flag; setters chained onto the result of build()
+ * still override what the Builder applied. Each render reads the window opacity
  * from UiKit and fades colors when f_93623_ is false. ROW and VALUE draw a left label plus a
  * right-aligned value, and the other styles draw one centered label.
  */
@@ -150,8 +151,10 @@
     }
 
     /**
-     * Chainable placement for a {@link UiButton}; call {@link #build()} once at
-     * the end. {@code width} defaults to 150 and {@code height} to 20.
+     * Chainable placement and look for a {@link UiButton}; call {@link #build()} once at
+     * the end. {@code width} defaults to 150 and {@code height} to 20. Style, right value,
+     * selected flag, text supplier and active flag default to what a freshly constructed
+     * button has, so leaving them unset builds the same button the constructor gives.
      */
     public static final class Builder {
         private final Component label;
@@ -164,6 +167,22 @@
          * Optional; build applies it only when one was set.
          */
         private net.minecraft.client.gui.components.Tooltip tooltip;
+        private Style style = Style.DEFAULT;
+        /**
+         * Null means no right value; build passes it through {@link UiButton#right(Component)},
+         * which turns null into an empty component.
+         */
+        private Component right;
+        private boolean selected;
+        /**
+         * Optional; when set it wins over {@link #right} on every render, as it does on the button.
+         */
+        private java.util.function.Supplier<Component> textSupplier;
+        /**
+         * Starts true like every widget; false builds a button that renders faded and never lights
+         * up on hover.
+         */
+        private boolean active = true;
 
         private Builder(Component label, Button.OnPress onPress) {
             this.label = label;
@@ -201,12 +220,47 @@
             return this;
         }
 
-        /**
-         * Style, right value and the other render options keep their defaults here and are set on
-         * the returned button.
+        /** Paint treatment; defaults to {@link Style#DEFAULT}. */
+        public Builder style(Style value) {
+            this.style = value;
+            return this;
+        }
+
+        /** A value drawn on the right edge of ROW and VALUE buttons, like a form row. */
+        public Builder right(Component value) {
+            this.right = value;
+            return this;
+        }
+
+        /** Mark the button as selected; GHOST and ROW paint a soft fill and an accent bar. */
+        public Builder selected(boolean value) {
+            this.selected = value;
+            return this;
+        }
+
+        /** Live right value, queried on every render in place of {@link #right(Component)}. */
+        public Builder textSupplier(java.util.function.Supplier<Component> supplier) {
+            this.textSupplier = supplier;
+            return this;
+        }
+
+        /** Build the button inactive when false: faded colors and no hover highlight. */
+        public Builder active(boolean value) {
+            this.active = value;
+            return this;
+        }
+
+        /**
+         * Every option set on this builder is applied to the returned button; the chained setters
+         * on {@link UiButton} still work on the result and override what was applied here.
          */
         public UiButton build() {
-            UiButton button = new UiButton(x, y, width, height, label, onPress);
+            UiButton button = new UiButton(x, y, width, height, label, onPress)
+                .style(style)
+                .right(right)
+                .selected(selected)
+                .setTextSupplier(textSupplier);
+            button.f_93623_ = active;
             if (tooltip != null) button.m_257544_(tooltip);
             return button;
         }
